Dragging the splitter can take it right to an edge, which shrinks one pane to nothing. It is then hard to grab back and that pane's content disappears. Callers should be able to set a minimum pane size in pixels that a drag cannot go below. The default stays unlimited.

During ACTION_MOVE the touch handler clamps the new position with Math.max(0, Math.min(room, coord - mDragOffset)). Here room is the span less the splitter size. So the only limits are the two ends of the content. A drag can leave the first pane at 0 pixels or the second pane at room - room = 0 pixels. The pane is gone and only the splitter bar is left at the edge. Nothing lets a caller keep a usable strip of either pane.

I want a pixel minimum that a caller can set, stored next to the other drag state. The drag clamp will use it on both sides: the lower bound becomes the minimum and the upper bound becomes room minus the minimum. The default of 0 gives exactly today's bounds of 0 and room, so existing callers see no difference. I am limiting this to dragging and not also clamping in onMeasure. Positions restored from the percent, for example around setOrientation with workaround_fix_SplitterPositionPercent, should stay where they are, and the task is about what the user can drag to. A setter in pixels follows the splitter size, which is already held in pixels. Negative values are raised to 0.

The edge case is a room smaller than twice the minimum. Then the bounds would cross. So the effective minimum is capped at room / 2. Since room - room / 2 is never less than room / 2, the range stays valid even for odd room values. The percent is still computed from the clamped position, so it stays consistent. A test should set a minimum, drag past each end, and check that each pane keeps at least that size. It should also check that a minimum of 0 still reaches both edges.

Take room 1000 and a minimum of 100. Dragging to coord - mDragOffset = 20 gives a position of 20 today and 100 with the change. Dragging to 990 gives 990 today and 900 with the change. With room 150 and a minimum of 100, the effective minimum is 75, and the splitter is held at 75.

@@ -39,6 +39,8 @@
     private boolean mIsDrawSplitterImage = true;
     private boolean mIsDragging = false;
     private int mDragOffset;
+    // Smallest size in pixels a drag may leave either pane; 0 lets a pane collapse.
+    private int mMinPaneSize = 0;
 
     private final Rect mSplitterRect = new Rect();
     private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +73,14 @@
     public void setIsDrawSplitterImage(boolean isDrawSplitterImage) {
         mIsDrawSplitterImage = isDrawSplitterImage;
         invalidate();
+    }
+
+    /**
+     * Keeps each pane at least this many pixels long while the splitter is dragged. When the
+     * content is too short for both, the splitter stops in the middle.
+     */
+    public void setMinPaneSize(int minPaneSize) {
+        mMinPaneSize = Math.max(0, minPaneSize);
     }
 
     private boolean isVertical() {
@@ -177,7 +187,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
                     int room = Math.max(0, getSpan(getWidth(), getHeight()) - mSplitterSize);
-                    mSplitterPosition = Math.max(0, Math.min(room, coord - mDragOffset));
+                    int min = Math.min(mMinPaneSize, room / 2);
+                    mSplitterPosition = Math.max(min, Math.min(room - min, coord - mDragOffset));
                     if (room > 0) mSplitterPositionPercent = mSplitterPosition * 100f / room;
                     requestLayout();
                 }
